Tapping a sticker row uses the position captured when the row was bound. If the sticker list is reloaded or shrinks before the tap, that position can point past the end of the list and the tap crashes the app. On the download path this also happens after the wait dialog is already showing. A stale tap should instead tell the user the sticker is gone and do nothing else.

The listener keeps `position` from when it was created and uses it when the click is handled. On the download branch it shows a non-cancelable `ProgressDialog` and works out the storage folder. Only then does it call `stickerListFragment.items.get(i)` to build the URL. If `items` has changed since the row was bound, a position equal to or beyond `items.size()` throws `IndexOutOfBoundsException` from inside `onClick`. Nothing catches it, so the app crashes with the dialog up. The other branch passes the same position to `StickerDownloadAction`, which probably indexes `items` the same way once the ad finishes. The field's comment says as much.

The fix is to check the position once, at the top of `onClick`, before either branch runs. A stale tap should not show an ad for a sticker that no longer exists, and it should never open the dialog. Catching the exception around `items.get(i)` would cover only the download branch, and the dialog would still need dismissing by hand. Checking against `items.size()` first is simpler and covers both paths. On a stale position the handler shows a short `Toast` using `view.getContext()`, which is always available from the clicked view, and returns. This needs the `android.widget.Toast` import. Valid positions go through exactly as before.

Negative positions are rejected too. A caller passing `RecyclerView.NO_POSITION`-style values would otherwise fail the same way. The field comment should now say that the position is checked against the current items before use. The download URL, the file target and the Volley callbacks stay as they are. A test should bind a listener at position 4, shrink `items` to 3 entries and click. It should assert that no dialog is shown, no request is queued, no ad action is started, and that a toast appears.

Take a list of 5 items with a listener bound at position 4, after the list is reloaded with 3 items. Today, with `showAds` true, the dialog is shown and then `items.get(4)` throws, crashing the app. With the check, 4 >= 3, so the toast reads "This sticker is no longer available" and the handler returns. At position 2 the check passes and the request is built and queued as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageRequest;
 import com.jalnotia.logomaker.app.Logo_Application;
@@ -25,6 +26,7 @@
     public final StickerListFragment.StickerAdapter adapter;
     /**
      * Adapter position at creation; it indexes items when the click is handled, on both branches.
+     * It is checked against the current items first, since the list may have changed since then.
      */
     public final int position;
 
@@ -36,6 +38,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         StickerListFragment.StickerAdapter stickerAdapter = this.adapter;
+        // The list may have been reloaded or shrunk since this listener was bound; a stale
+        // position would throw from items.get() and, on the download branch, do so after the
+        // non-cancelable dialog is already showing.
+        if (this.position < 0 || this.position >= stickerAdapter.fragment.items.size()) {
+            Toast.makeText(view.getContext(), "This sticker is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!stickerAdapter.fragment.showAds) {
             ToastUtils.showAd(stickerAdapter.fragment.getActivity(), new StickerDownloadAction(this, this.position));
         } else {
